Finding the commits that are new relative to a known commit gets disproportionately slow when the two first-parent lines run far apart before they meet. Every commit visited is compared with the commits already collected on the other line, one after another, so the cost grows with the square of the distance. The known line also stays with the walker and only gets longer. The walk should take time roughly proportional to the number of commits visited. The commits returned, their order, the stop commit and the order of the walk must stay exactly as they are.

The walk keeps two growing collections: `history`, which starts at the starting commit, and `knownIds`, which starts at the stop commit. Each step takes the first parent of the last entry on one side and asks whether the other side already holds it. That question goes through `indexOfCommit`, which runs over the list from index 0 and compares ids one at a time. The answers are right, but each costs as much as the other list is long, and a miss always reads all of it.

Misses are the normal case, because every step except the last one is a miss. If two lines each run about 10,000 commits before they meet, the sides grow in turn, so step i on either side reads roughly i entries of the other. That is about fifty million id comparisons per side and a hundred million in total, for only some 20,000 commits visited. Reading commits is unavoidable work; this searching is not.

The known side makes it worse, because `knownIds` is a field and not a local of `walkHistory`. Whatever one walk adds to it is still there for the next walk on the same walker. The merge info code builds one `CommitWalker2` from the head commit and hands it on to its methods as a parameter, so it probably asks about several commits with the same instance. Each later question then searches a list that earlier ones have lengthened.

What the algorithm needs from each side is small: the last commit, whether that commit has a parent, how many commits there are, and where a given commit sits. Only the last of these is expensive today. I want a private nested class, `FirstParentLine`, that holds the commits in order together with a map from id to position. Both sides become instances of it, and the loop stays recognisably the same loop.

A plain set would be enough for the known side, where only membership matters. It would not be enough for `history`, because when the known side arrives at a commit already walked, the code needs its index to cut the list and to pick the stop commit. Using a set on one side and something else on the other would bring back two ways of asking the same question. One map of positions answers both, with -1 for a commit that is not on the line, as `indexOfCommit` does now.

I also consider leaving the job to the merge-base support in JGit, and decide against it. This walk follows `getParent(0)` only, while a general merge base takes every parent into account and could stop at a commit on neither first-parent line. Marking commits with flags is no better, since the known commits outlive a single walk and the same id can be represented by different `RevCommit` objects. Comparison by id is what the present code relies on, and it has to stay.

A hash map preserves that comparison. `RevCommit` is an `ObjectId`, whose equality and hash code come from the id itself, so a commit parsed through one `RevWalk` finds the entry stored from another. I key the map by the commit directly. There is a small side benefit: a null stop commit still gets through the constructor, as it does when it is merely put in a list, and fails only once a walk is asked for. Calling `getId()` while storing would move that failure forward.

The typing can be tidied by the same move. `knownIds` is declared as a list of `ObjectId`, although everything stored in it, in the constructor and in the loop, is a `RevCommit`. Because of that declaration and the raw `List` parameters, `lastCommit` goes through `toRevCommit`, which has a fallback that looks the commit up in the repository. With a list of `RevCommit` inside the new class, that fallback can never apply, so it goes, along with the `CommitId` import it needs and the cast on the stop commit. The check that the list is not empty also becomes pointless, because the constructor of `FirstParentLine` always adds the first commit.

Take S→A→B as the start line and K→B as the known line. Today A is compared with K and added, then the known side reads B and compares it with S and A before adding it, and then the start side reads B and finds it as the second entry after K. The result is [S, A] with stop commit B. With the map there are three lookups: A is absent from the known positions, B is absent from the history positions, and B is then present at position 1 on the known line. The result is again [S, A] with stop commit B.

The other exit deserves its own example, because it uses the index. With S→A and K→A, history first becomes [S, A], since A is not yet known. Then the known side reads A, and `indexOfCommit` returns 1, giving [S] with stop commit A. Under the new code the history positions are S at 0 and A at 1, so `indexOf` also returns 1, the sublist from 0 to 1 is [S], and the commit at index 1 is A.

The condition that decides whose turn it is must not shift. The start side steps while its size is at most that of the known side, or once the known side has no parent left, and both sizes now come from the lists inside the two lines. Adding a commit records its position as the list size before the append, so positions and indexes agree. No commit can enter the same line twice, because a first-parent chain does not loop, so a later put never overwrites an earlier position.

When both lines reach their roots without meeting, the loop still returns the whole history with a null stop commit. The returned list is still the ordinary list built during the walk, or a sublist of it, so the merge info code that loops over `getCommits()` gets the same commits in the same order. `getFirstParent` still parses the parent before returning it and still wraps an `IOException`; only the way it gets at the last commit is different.

A test should pin down the two meeting cases above, one for each side arriving first, and the case with separate roots, checking order and stop commit each time. A further test should ask the same walker about two starting commits in a row, so that the positions kept from the first walk are used by the second. I would not assert on timings; a pair of lines a few thousand commits long, checked for the right result, is enough to exercise the map without making the test fragile. The cost of all this is one map entry per visited commit, which is modest beside the commit already kept in the list.

@@ -8,12 +8,13 @@
 package com.miratra.svngitkit.core.internal;
 
 import com.miratra.svngitkit.core.error.GitKitException2;
-import com.miratra.svngitkit.core.fetch.CommitId;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -32,12 +33,11 @@
      * Begins with the stop commit and gains each first parent that walkHistory visits on the known
      * side, so isKnown sees the whole known line walked so far.
      */
-    private final List<ObjectId> knownIds;
+    private final FirstParentLine knownLine;
 
     public CommitWalker2(GitSvnRepository repository, RevCommit stopCommit) {
         this.repository = repository;
-        this.knownIds = new ArrayList<>();
-        knownIds.add(stopCommit);
+        this.knownLine = new FirstParentLine(stopCommit);
     }
 
     @NotNull
@@ -53,83 +53,46 @@
         }
     }
 
-    private List<ObjectId> getKnownIds() {
-        return knownIds;
-    }
-
     private boolean isKnown(RevCommit commit) {
-        if (containsCommit(commit, getKnownIds())) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean containsCommit(RevCommit commitId, List<ObjectId> searchedFor) {
-        return indexOfCommit(commitId, searchedFor) != -1;
-    }
-
-    private int indexOfCommit(RevCommit commit, List list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (((ObjectId) list.get(i)).toObjectId().equals(commit.getId())) {
-                return i;
-            }
-        }
-        return -1;
+        return knownLine.indexOf(commit) != -1;
     }
 
     private CommitChain walkHistory(RevWalk walk, RevCommit startingCommit) {
-        List history = new ArrayList<>();
-        history.add(startingCommit);
+        final FirstParentLine history = new FirstParentLine(startingCommit);
         // extend the walked history and the known history alternately until they meet
         while (true) {
             // The start side steps while it is no longer than the known side, or once the known
             // side hits a root. Example: with S→A→B and stop K→B, history gains A, then known
             // gains B, then history reaches B, which is known, giving [S, A] with stop B.
-            if (hasParent(history) && (
-                    history.size() <= getKnownIds().size() || !hasParent(getKnownIds()))) {
+            if (history.hasParent() && (
+                    history.commits.size() <= knownLine.commits.size() || !knownLine.hasParent())) {
                 RevCommit next = getFirstParent(walk, history);
                 if (isKnown(next)) {
-                    return new CommitChain(history, next);
+                    return new CommitChain(history.commits, next);
                 }
                 history.add(next);
                 continue;
             }
-            if (!hasParent(getKnownIds())) {
+            if (!knownLine.hasParent()) {
                 // Both lines ended without meeting, so every walked commit is new and there is no
                 // stop commit.
-                return new CommitChain(history, null);
+                return new CommitChain(history.commits, null);
             }
-            RevCommit next = getFirstParent(walk, getKnownIds());
-            int knownRoot = indexOfCommit(next, history);
+            RevCommit next = getFirstParent(walk, knownLine);
+            int knownRoot = history.indexOf(next);
             if (knownRoot != -1) {
                 // The known side reached the commit at index k of history, so the k commits before
                 // it are new and that commit becomes the stop point.
-                return new CommitChain(history.subList(0, knownRoot),
-                        (RevCommit) history.get(knownRoot));
+                return new CommitChain(history.commits.subList(0, knownRoot),
+                        history.commits.get(knownRoot));
             }
-            knownIds.add(next);
+            knownLine.add(next);
         }
     }
 
-    private boolean hasParent(List commitId) {
-        Log.require(commitId.size() != 0);
-        return lastCommit(commitId).getParentCount() > 0;
-    }
-
-    private RevCommit lastCommit(List commitId) {
-        return toRevCommit((ObjectId) commitId.get(commitId.size() - 1));
-    }
-
-    private RevCommit toRevCommit(ObjectId objectId) {
-        if (objectId instanceof RevCommit) {
-            return ((RevCommit) objectId);
-        }
-        return repository.findCommit(CommitId.of(objectId));
-    }
-
     @SneakyThrows
-    private RevCommit getFirstParent(RevWalk walk, List commitId) {
-        final RevCommit result = lastCommit(commitId).getParent(0);
+    private RevCommit getFirstParent(RevWalk walk, FirstParentLine line) {
+        final RevCommit result = line.last().getParent(0);
         try {
             walk.parseBody(result);
         } catch (IOException e) {
@@ -137,4 +100,36 @@
         }
         return result;
     }
+
+    /**
+     * Commits along one first-parent line, newest first, with the position of each kept by id
+     * so that finding a commit does not slow down as the line grows.
+     */
+    private static class FirstParentLine {
+        private final List<RevCommit> commits = new ArrayList<>();
+        private final Map<ObjectId, Integer> positions = new HashMap<>();
+
+        FirstParentLine(RevCommit tip) {
+            add(tip);
+        }
+
+        void add(RevCommit commit) {
+            positions.put(commit, commits.size());
+            commits.add(commit);
+        }
+
+        /** Returns the index of the commit in commits, or -1 if it is not on this line. */
+        int indexOf(RevCommit commit) {
+            final Integer position = positions.get(commit);
+            return position == null ? -1 : position;
+        }
+
+        RevCommit last() {
+            return commits.get(commits.size() - 1);
+        }
+
+        boolean hasParent() {
+            return last().getParentCount() > 0;
+        }
+    }
 }
